Code that holds an activity only as a plain Activity cannot have it injected, because every injection call needs the concrete class at compile time. Such callers should get the injection matching the activity's actual class, and an unsupported activity should fail with an error naming it.

ActivityComponent declares one inject overload per concrete activity, and Kotlin resolves the overload from the static type of the argument. The comment above the overloads already admits the gap: a base-activity reference matches none of them. If a variable is declared as Activity and holds a LoginActivity, passing it to inject does not compile today, although the component can inject that object. The existing activities avoid this because each passes its own this, but shared code that handles activities generically has no such option.

I want a separate entry point that accepts Activity and tests the runtime class in a when, so that each branch smart-casts the argument and calls the matching overload. It should be a top-level extension, not a member with a body, because Dagger implements this interface and, depending on how Kotlin compiles interface default methods, could treat such a member as another abstract injection method. I also give it a name other than inject. An inject that accepted any Activity would let a direct call for an unregistered activity compile and fail only at runtime, which loses a useful compile-time check.

With the new function, the Activity variable holding a LoginActivity reaches the LoginActivity overload. An activity that matches no branch gets an IllegalArgumentException whose message contains its class name, so it does not carry on with unset members. A subclass of a supported activity matches its parent's branch, and only the members known for that parent are set, exactly as when the overload is called directly. If one supported activity extends another, the subclass branch must come first; that is probably not the case here, but it should be checked.

The cost is a second list to maintain, so the function's comment says that every new overload needs a branch. A test should pass each supported activity through an Activity reference to a mocked component and verify the exact overload called, then pass an unsupported one and check the exception and the class name in its message.

@@ -7,6 +7,7 @@
  */
 package com.obsanix.patient.di.component
 
+import android.app.Activity
 import com.obsanix.patient.di.module.ActivityModule
 import com.obsanix.patient.ui.assessments.AssessmentsListActivity
 import com.obsanix.patient.ui.assessments.StartAssessmentActivity
@@ -48,7 +49,7 @@
 interface ActivityComponent {
     /**
      * Kotlin picks the overload from the argument's compile-time type, so a caller holding only a
-     * base-activity reference cannot reach any of these.
+     * base-activity reference cannot reach any of these directly; see [injectByRuntimeType].
      */
     fun inject(activity: ChangePasswordActivity)
     fun inject(activity: DashboardActivity)
@@ -74,3 +75,33 @@
     fun inject(activity: AddMealActivity)
 
 }
+
+/**
+ * Injects an activity known only by its base type, and throws IllegalArgumentException if no
+ * overload accepts it. Every inject overload above needs a branch here.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) = when (activity) {
+    is ChangePasswordActivity -> inject(activity)
+    is DashboardActivity -> inject(activity)
+    is MyCareTeamActivity -> inject(activity)
+    is StartAssessmentActivity -> inject(activity)
+    is EditProfileActivity -> inject(activity)
+    is LoginActivity -> inject(activity)
+    is ChatScreenActivity -> inject(activity)
+    is HelpEmailActivity -> inject(activity)
+    is HelpChatActivity -> inject(activity)
+    is AddOTCMedicationActivity -> inject(activity)
+    is ViewPrescription -> inject(activity)
+    is VitalManualEntryActivity -> inject(activity)
+    is VitalHistoryActivity -> inject(activity)
+    is NotificationsActivity -> inject(activity)
+    is MyProfileActivity -> inject(activity)
+    is ForgotPasswordActivity -> inject(activity)
+    is AssessmentsListActivity -> inject(activity)
+    is AddExerciseActivity -> inject(activity)
+    is VirtualWaitingRoomActivity -> inject(activity)
+    is VirtualCareChatActivity -> inject(activity)
+    is VirtualHelpChatActivity -> inject(activity)
+    is AddMealActivity -> inject(activity)
+    else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+}
